When a proof photo in the order's photo pager cannot be shown, the driver just sees a blank page and cannot tell a failed photo from an empty one. This applies both to server photos whose download fails and to queued local photos that are missing or unreadable. The log line for a local failure also drops the reason. A local photo whose read permission has been revoked can even bring down the details screen. A failed photo should show a visible "broken photo" marker, the log should say why it failed, and the pager must stay usable.

The adapter builds one page per Uri. An http or https Uri becomes a NetworkImageView given only a URL and the app's image loader. No error image is set on it, so when the download fails, say with a 404 or no connectivity, Volley has nothing to put in place of the photo and the page stays empty. Any other Uri goes to UriBitmapLoader.loadBitmap inside a try that catches only IOException. The catch logs "cannot read " followed by the Uri, and the existing comment says the page then stays blank.

That local branch has three weaknesses. First, the IOException is swallowed without its message, so the log cannot tell a deleted file apart from a provider that failed midway. Second, the loader probably decodes via the platform bitmap decoder, which returns null for data it cannot decode rather than throwing. In that case setImageBitmap(null) runs, the page is blank and nothing is logged at all. Third, reading a content Uri probably goes through the ContentResolver, which throws SecurityException when the grant for that Uri has been lost. That exception is unchecked, so it escapes instantiateItem and takes the whole details screen down, which is worse than a blank page.

I want every failure to end in the same visible state: a recognisable broken-photo image, plus a log line that keeps the existing "cannot read <uri>" wording and adds the reason. For the image I use the platform's android.R.drawable.ic_menu_report_image, held in one constant. The adapter has no drawable of its own to rely on, and a framework resource is guaranteed to exist. The same constant goes to NetworkImageView.setErrorImageResId, which is Volley's own hook for this case. I set it before setImageUrl so it is in place whenever the request resolves. I am not adding a default (loading) image, because that would change how a photo still loading looks, and that is not the problem here.

In the local branch I bind the loader's result to a Bitmap first and only pass it on when it is non-null. The null case, the IOException and a SecurityException all go to one small private helper. It sets the broken image and logs through AppUtils.logMessage, still with the "PhotoPager" tag, which I move into a constant. Having one helper keeps the three cases from drifting apart in wording. I catch SecurityException specifically rather than RuntimeException or Throwable. A broader catch would hide real bugs in the loader, and an OutOfMemoryError on a huge photo is not something a per-page catch can recover from cleanly. The comment above the try describes the blank page, so it has to be rewritten to describe the new behaviour.

Take a local Uri file:///storage/emulated/0/Pictures/p1.jpg whose file has been deleted. Today the loader probably throws FileNotFoundException, the page is blank, and the log reads "cannot read file:///storage/emulated/0/Pictures/p1.jpg". Afterwards the page shows the report icon, and the log reads the same text followed by " (read failed: " plus the exception's message and ")". Now take content://media/external/images/media/42 with a revoked grant. Today the SecurityException propagates out of instantiateItem. Afterwards that page shows the icon with a "permission denied" reason in the log, and the other pages keep working.

Some things do not change. The broken image is set on the same ImageView, which still gets CENTER_CROP afterwards and is still added with MATCH_PARENT and returned as the key object. isViewFromObject and destroyItem behave as before, and getCount still reports the list size, so the page count the details activity reads is unaffected. The click listener on server photos stays as it is. Tapping a photo whose download failed still opens the enlarge screen with its URL, and that screen may well succeed on a retry.

Because CENTER_CROP applies to the icon too, a small framework icon will be scaled up to fill the page. I accept that for now. A blurry but obvious marker is still clearer than a blank page, and switching scale types per case would complicate how the view is set up.

A test should give the adapter a local Uri for a missing file and one for undecodable bytes. It should check that instantiateItem returns a view that is already attached to the container and that has a drawable set, not null. It should also check that a loader throwing SecurityException no longer escapes instantiateItem. For the remote branch, it is enough to check that the NetworkImageView gets the error resource before its URL.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
  * upload queue from the device. Tapping a server photo enlarges it.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
+
+    private static final String LOG_TAG = "PhotoPager";
+    /**
+     * Shown in place of a photo that cannot be loaded, so a failed page is told apart from an
+     * empty one.
+     */
+    private static final int BROKEN_PHOTO_RES_ID = android.R.drawable.ic_menu_report_image;
 
     private final DeliveryMapApplication app;
     /**
@@ -61,18 +69,27 @@
         // locally.
         if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
             NetworkImageView remote = new NetworkImageView(activity);
+            // Volley shows this instead of a blank page when the download fails.
+            remote.setErrorImageResId(BROKEN_PHOTO_RES_ID);
             remote.setImageUrl(uri.toString(), app.getImageLoader());
             remote.setOnClickListener(v -> activity.startActivity(
                     new Intent(activity, EnlargePhotoActivity.class).putExtra("imageUrl", uri.toString())));
             view = remote;
         } else {
             view = new ImageView(activity);
-            // If the read fails, the page stays blank and only a log line records it, so a missing
-            // local file does not break the pager.
+            // A photo that cannot be read, decoded or accessed shows the broken-photo image and
+            // logs why, so a missing or unreadable local file does not break the pager.
             try {
-                view.setImageBitmap(UriBitmapLoader.loadBitmap(activity, uri));
+                Bitmap bitmap = UriBitmapLoader.loadBitmap(activity, uri);
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                } else {
+                    showBrokenPhoto(view, uri, "not a decodable image");
+                }
             } catch (IOException e) {
-                AppUtils.logMessage("PhotoPager", "cannot read " + uri);
+                showBrokenPhoto(view, uri, "read failed: " + e.getMessage());
+            } catch (SecurityException e) {
+                showBrokenPhoto(view, uri, "permission denied: " + e.getMessage());
             }
         }
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -86,4 +103,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Marks a local photo page as broken and logs the Uri with the reason, keeping the pager usable.
+     */
+    private static void showBrokenPhoto(ImageView view, Uri uri, String reason) {
+        view.setImageResource(BROKEN_PHOTO_RES_ID);
+        AppUtils.logMessage(LOG_TAG, "cannot read " + uri + " (" + reason + ")");
+    }
 }
